The playlist status is kept in shared preferences so that the static helpers (isLoading, isExpanding, isSaving, getStatus) can read it from anywhere. If the process dies while a load, expand or save is running, the stored status stays LOADING, EXPANDING or SAVING for good, because nothing ever moves it on. After a restart the app then believes a job is still running. A load guarded by isLoading would probably never start again.

A status left over from a job that died with its process should read back as that job's failure. Live statuses and finished statuses must be unaffected.

Every status change goes through setStatus, which stores the value in the volatile field and hands it to putStatus. putStatus writes the enum name under PREF_STATUS and commits. getStatus reads that name back and turns it into a PlaylistStatus with valueOf. isLoading, isExpanding and isSaving are thin comparisons on top of getStatus.

The service is the only writer, and it only moves a status forward. A load sets LOADING and later one of FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expand sets EXPANDING and then EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. A save sets SAVING and then SAVED or ERROR_SAVING. All of those follow-up writes happen inside onHandleIntent on the worker thread.

If the process is killed between the first write and the last, the preferences file keeps the in-progress name. onDestroy does not run on a process kill, so nothing can clean up there. onCreate would only run if the service were started again, and the caller probably decides whether to start a load by asking isLoading first. A stale LOADING therefore blocks the one action that would overwrite it.

The core difficulty is that the stored value carries no hint of who wrote it. A LOADING written a moment ago by this process's worker thread looks exactly like one written an hour ago by a process that no longer exists. So I want every status write to also record which process wrote it. Then, when getStatus finds an in-progress status from a different process, it knows that job can never finish.

To identify the process, I use a static final long set from System.currentTimeMillis() when the class loads. That happens once per process. A pid would also work, but pids are reused, and a new process could land on the same pid as the dead one and inherit its LOADING. The load time of the class in a new process will in practice never equal the value stored by an earlier one.

putStatus writes this value under a new key, STATUS_SESSION, alongside the name. The existing STATUS entry keeps its key and its format, so anything reading it keeps working. The new key is purely additive.

On read, getStatus checks two things. Is the stored status one of LOADING, EXPANDING or SAVING? And is the session key missing or different from the current one? If both hold, it maps the status to the error that job would have recorded had it failed in place:

- LOADING becomes ERROR_LOADING.
- EXPANDING becomes ERROR_EXPANDING.
- SAVING becomes ERROR_SAVING.

It also writes the mapped status back with the current session, so the repair happens once and the file stops holding a dead job.

I prefer the error statuses over the alternatives the code offers. The CANCELLED_ statuses mean someone asked for a cancel through onStartCommand, and nobody did. UNKNOWN would throw away the fact that a job was attempted, and UNKNOWN otherwise means nothing was ever stored. The error statuses already have meaning for receivers, and isLoading, isExpanding and isSaving all return false for them, which is exactly what unblocks a fresh start.

I also reject a timeout on in-progress statuses. Expands and saves of large playlists have no natural upper bound, and any limit would sooner or later report a healthy job as failed while it is still running. The session check is exact: a job in this process is alive or its status is final, and a job from another process is dead.

Data written before this change has a STATUS entry but no STATUS_SESSION entry. An in-progress status in that state gets the same repair. That is safe because an app upgrade replaces the process, so no live job can have written it. A final status without a session key, such as SAVED, is returned untouched, since only the three in-progress statuses are ever mapped. I use a contains check rather than relying on a default value for the missing key.

There is one race to close. The repair is a read followed by a write on whatever thread calls getStatus, usually the main thread, while the worker thread may be calling setStatus at the same moment. Suppose the repair reads an old LOADING, the worker then commits a fresh LOADING for a new load, and the repair commits ERROR_LOADING over it. The live job would then look failed. To prevent this, the repair and putStatus share one static lock, so the read-check-write happens atomically with respect to the service's writes. Both still use commit, so the promise that a getStatus right after a write sees the new value still holds.

Example one: a process that started at 1700000000000 stored LOADING and was then killed, and the new process's class loaded at 1700000500000. Today getStatus returns LOADING and isLoading returns true. With the new lines, getStatus returns ERROR_LOADING, stores ERROR_LOADING with session 1700000500000, and isLoading returns false, so the load can be started. Example two: the stored status is SAVED from that same old session. It comes back as SAVED both today and afterwards, and the file is not rewritten.

A third case matters just as much. While this process's worker is mid-load, the stored status is LOADING with the current session. getStatus returns LOADING both before and after the change, so the isLoading guard still keeps a second load from being queued during a real one.

Four comments go stale with this change and need updating:

- the class header, which says the stored status is simply read back;
- the constants comment, which says the preferences file holds a single STATUS entry;
- the getStatus comment;
- the putStatus comment.

I leave the valueOf behaviour for an unrecognised name as it is; that is a separate question. I keep the mapping and the in-progress check as small private static helpers beside getStatus. The static getter is the only place that needs them, and the mapping is easier to test in isolation.

Tests should pin down six cases:

- An in-progress status with a foreign or missing session maps to the matching error.
- The repaired value persists, so a second getStatus returns the same error without rewriting anything.
- A final status with a foreign session is returned unchanged.
- A status written through setStatus in the current process is never altered.
- isLoading, isSaving and isExpanding all report false after an interrupted EXPANDING is repaired to ERROR_EXPANDING.
- A write and a repair racing each other always leave the live status in place.

@@ -2,7 +2,8 @@
  * Runs playlist work as an IntentService: load, expand and save requests arrive as intents and run
  * one at a time on its worker thread, while a cancel request is caught earlier on the main thread
  * in onStartCommand. Each step records a PlaylistStatus both in a field and in shared preferences,
- * so static helpers such as isLoading can read it from any context. Results go out as local
+ * so static helpers such as isLoading can read it from any context; an in-progress status left by a
+ * process that died mid-job is read back as the matching error status. Results go out as local
  * broadcasts carrying the filename, playlist id or status name. A loaded or expanded playlist is
  * kept in a static field that a later expand or save reads, so a load must succeed before either
  * does useful work.
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Action and broadcast names share ACTION_PREFIX; PREFS is that prefix with its trailing dot
-	 * stripped by the regex, and it names the preferences file that holds the single STATUS entry.
+	 * stripped by the regex, and it names the preferences file that holds the STATUS entry together
+	 * with STATUS_SESSION, which records the process that wrote that status.
 	 */
 	private static final String
 		ACTION_PREFIX = "com.quavafen.kh.zainuddin.mz.offline.lengkap.Podcast_1588470328_4fa7e0febe.PlaylistManager.",
@@ -55,7 +57,8 @@
 		BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR",
 		
 		PREFS = ACTION_PREFIX.replaceAll("\\.$", ""),
-		PREF_STATUS = "STATUS";
+		PREF_STATUS = "STATUS",
+		PREF_STATUS_SESSION = "STATUS_SESSION";
 	
 	/**
 	 * Shared by every instance and caller through the static getter and setter; within this class
@@ -63,6 +66,19 @@
 	 * and save actions.
 	 */
 	private static Playlist currentPlaylist = null;
+	
+	/**
+	 * Identifies the process that loaded this class. It is stored next to every status written, so
+	 * an in-progress status found with a different value was left by a process that has since died
+	 * and whose job can never finish.
+	 */
+	private static final long SESSION = System.currentTimeMillis();
+	
+	/**
+	 * Guards status writes and the repair of interrupted statuses, so a repair on the main thread
+	 * can never overwrite a status the worker thread has just written.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	
 	/**
 	 * Volatile because onStartCommand and onDestroy touch these on the main thread while
@@ -96,18 +112,61 @@
 	
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet; valueOf throws IllegalArgumentException if
-	 * the stored name matches no PlaylistStatus constant.
+	 * the stored name matches no PlaylistStatus constant. LOADING, EXPANDING or SAVING written by
+	 * another process, or stored with no session at all, is returned as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING, and that error is stored in its place.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains(PREF_STATUS)) {
-				String statusName = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
-				result = PlaylistStatus.valueOf(statusName);
+			synchronized (STATUS_LOCK) {
+				if (prefs.contains(PREF_STATUS)) {
+					String statusName = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+					result = PlaylistStatus.valueOf(statusName);
+					boolean sameSession = prefs.contains(PREF_STATUS_SESSION)
+						&& (prefs.getLong(PREF_STATUS_SESSION, SESSION) == SESSION);
+					if (isInProgress(result) && !sameSession) {
+						// Left by a process that died mid-job: nothing will ever move it on
+						result = getInterruptedStatus(result);
+						SharedPreferences.Editor editor = prefs.edit();
+						if (editor != null) {
+							editor.putString(PREF_STATUS, result.name());
+							editor.putLong(PREF_STATUS_SESSION, SESSION);
+							editor.commit();
+						}
+					}
+				}
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * LOADING, EXPANDING and SAVING are the only statuses a running job moves on from; any other
+	 * status stays final until the next job starts.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING)
+			|| (status == PlaylistStatus.EXPANDING)
+			|| (status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Maps an in-progress status whose job died with its process to the error status that job
+	 * would have recorded had it failed; any other status is returned unchanged.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 	
 	static boolean isExpanding(ContextWrapper context) {
@@ -438,14 +497,19 @@
 	
 	/**
 	 * commit writes synchronously, so a getStatus call made right after this sees the new value.
+	 * The current SESSION is stored with every status, under the same lock getStatus holds while
+	 * repairing, so a status written by this process is never mistaken for an interrupted one.
 	 */
 	private void putStatus(String prefName, PlaylistStatus status) {
 		SharedPreferences preferences = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		if (preferences != null) {
-			SharedPreferences.Editor editor = preferences.edit();
-			if (editor != null) {
-				editor.putString(prefName, status.name());
-				editor.commit();
+			synchronized (STATUS_LOCK) {
+				SharedPreferences.Editor editor = preferences.edit();
+				if (editor != null) {
+					editor.putString(prefName, status.name());
+					editor.putLong(PREF_STATUS_SESSION, SESSION);
+					editor.commit();
+				}
 			}
 		}
 	}
